The quote log cleanup task only honours the keepmonth parameter when it arrives as text. If the schedule passes it as a number, for example 6, the task silently falls back to 3 months and deletes more history than intended. Numeric values should be honoured too.

Today execute reads keepmonth only when `map.get("keepmonth") instanceof String` holds. It then runs Integer.parseInt and logs "CleanQuoteLogTask's param require int type " on failure. An Integer, Long or other Number value fails the instanceof test, so keepMonth quietly stays 3. The existing comment even spells this out. This is risky for a delete job: a parameter map with keepmonth = 6 as an Integer still moves the cutoff back only 3 months, so records from 3 to 6 months ago are removed even though the caller asked to keep them.

I want to move the conversion into a small private helper that takes the raw parameter value and the default, and returns the month count. A Number is converted with intValue(). A String goes through the same parseInt and log message as before. Anything else, including null, returns the default. Because instanceof is false for null, the separate null check becomes unnecessary. Putting this in a helper keeps execute readable and keeps the string path exactly as it behaves now. I prefer this to broadening the inline condition, which would need two casts and two branches inside the map-null block. I am leaving out validation of negative or zero values. Those behave the same as today for strings, and changing that is a separate decision.

Some examples. keepmonth = Integer 6 gives 3 today and 6 after the change, so the cutoff moves six months back from today's midnight. keepmonth = "6" gives 6 both before and after. keepmonth = "abc" gives 3 both before and after, with the same log line. A Double 2.5 is truncated to 2 by intValue(). I note that in a comment so the truncation is not a surprise. The comment above the call has to be rewritten, because it currently says an Integer is ignored.

Callers, including the existing test, pass a map to execute(null, map). String values keep working unchanged. A test should pin down that an Integer keepmonth is used, that a String still parses, and that an unsupported type such as a Boolean still yields the 3-month default.

@@ -40,16 +40,9 @@
         int keepMonth = 3;
         if (map != null) {
             log.info("CleanQuoteLogTask's param = " + map);
-            // Only a String value is read, so an Integer or other type is ignored and 3 stays. A
-            // non-numeric string like "abc" also keeps 3 after the catch.
-            if (map.get("keepmonth") != null && map.get("keepmonth") instanceof String) {
-                String keepMonthStr = (String)map.get("keepmonth") ;
-                try {
-                    keepMonth = Integer.parseInt(keepMonthStr);
-                } catch (Exception e) {
-                    log.info("CleanQuoteLogTask's param require int type ");
-                }
-            }
+            // A String or a Number value is read; any other type, or a non-numeric string like
+            // "abc", keeps 3.
+            keepMonth = this.getKeepMonth(map.get("keepmonth"), keepMonth);
         } else {
             log.info("CleanQuoteLogTask's param = ");
         }
@@ -65,6 +58,21 @@
         // Inclusive, so a record ending exactly at the cutoff midnight is deleted.
         QFilter dateFilter = new QFilter("quoteendtime", "<=", keepStartTime);
         DeleteServiceHelper.delete("plat_quotelog",new QFilter[]{dateFilter});
+    }
+
+    private int getKeepMonth(Object keepMonthParam, int defaultKeepMonth) {
+        if (keepMonthParam instanceof Number) {
+            // Fractional values such as 2.5 are truncated to 2 months.
+            return ((Number) keepMonthParam).intValue();
+        }
+        if (keepMonthParam instanceof String) {
+            try {
+                return Integer.parseInt((String) keepMonthParam);
+            } catch (Exception e) {
+                log.info("CleanQuoteLogTask's param require int type ");
+            }
+        }
+        return defaultKeepMonth;
     }
 
     private Date getDateStartTime(Date date) {
